The time zone picker repeats the same logic in several places. The code that returns the chosen zone to the caller is copied between the add action and the row tap. The sort comparator works out the "current offset" twice, once per argument. The search matcher repeats the same lowercase-and-contains test four times. The filter copies the full zone list in two separate branches. Any change to one copy risks drifting from the others. The code should be consolidated so each of these rules lives in one place, with sorting, matching, filtering and the returned result behaving exactly as today.

The screen has one job: show time zones sorted by their current offset, narrow them by search text, and hand the chosen one back. Several of those steps are written out more than once. None of the copies is wrong today. The risk is that a later fix lands in only one of them.

The clearest duplicate is returning the result. `onClick` handles the add action when `selectedZone` is non-null. It builds an `Intent` and a `Bundle`, puts `selectedZone` under the "data" key with `putSerializable`, attaches the bundle, calls `setResult(RESULT_OK, intent)` and finishes. The row click listener in `TimeZoneViewHolder` repeats those six statements line for line. The only differences are one comment and the indentation. The two sites must agree on the key and the result code, because `ScheduleMeetFragment` and `MeetFlowEditFragment` both start this activity and read what comes back. I will move the sequence into one private method on the activity that takes the zone to return. Both sites will call it with `selectedZone`, still behind their existing null checks. The comment about `TimeZoneData` needing to be `Serializable` belongs with the single `putSerializable` call, so it moves into that method's doc comment.

The comparator repeats itself too. For each argument it reads `getRawOffset()` into a long and then checks `inDaylightTime` against a shared `calendar.getTime()`. If the zone is in daylight time it adds `DateUtils.HOUR_IN_MILLIS`. The two blocks differ only in `x` versus `y`. I will pull this into a static helper that takes a `TimeZoneData` and a `Date` and returns the adjusted offset. The comparator will take the current time once as a `Date` and pass the same instant for both arguments. Today `calendar.getTime()` is called twice on an unchanged calendar, so it also yields the same instant both times. The comparison will then be `Long.compare` on the two offsets, falling back to the case-insensitive display name order when they are equal. `Long.compare` returns negative, zero or positive exactly where the old `xR < yR` / `xR > yR` chain returned -1, 0 or 1. Only the sign matters to `Collections.sort`, so the order of `allZones` does not change. That needs an import of `java.util.Date`.

Here is a worked example of the comparator. Take a zone with a raw offset of one hour that is in daylight time now. The current code gives it 3,600,000 plus 3,600,000, which is 7,200,000. Take a second zone with a raw offset of two hours that is not in daylight time. It gives 7,200,000 as well. The two tie and are ordered by display name. The helper computes the same 7,200,000 for each, `Long.compare` returns 0, and the name comparison decides as before. The doc comment on `zoneComparator` describes exactly this rule, so it stays accurate.

I thought about also passing `startTime` into the helper so zones sort by their offset at the meeting time rather than now. That would be a behaviour change, and the field comment states clearly that sorting uses "right now". A pure consolidation has to keep "now".

`matchesFilter` is the third spot. After the empty-filter shortcut it lowercases the filter text with `Locale.ENGLISH`. It then ORs four tests, each of the form field, `toLowerCase(java.util.Locale.ENGLISH)`, `contains(lowercaseFilterText)`. The last two are guarded by a `!= null` check on `getDisplay()` and `getDisplay_DST()`. It ends with an `if (...) return true; return false;`. I will add a small private helper on the adapter that lowercases one string in English and tests it against the already-lowercased filter text. `matchesFilter` will then return the OR of four helper calls directly.

I am deliberately leaving the null checks where they are, at the two call sites that have them, rather than making the helper null-tolerant. Folding a null check into the helper would quietly change what happens when `getDisplayName()` or `getOffset()` is null. That is a different change from removing duplication. The file already imports `java.util.Locale`, so the helper and the first lowercasing can use the short name instead of the fully qualified one.

Here is a worked example of the matcher. With filter text "Tok", `lowercaseFilterText` is "tok". A zone whose display name contains "Tokyo" lowercases to a string containing "tokyo", so the first helper call is true. The OR short-circuits exactly as the old condition did. With filter "+09" against an entry whose offset text contains "+09", the display name test fails and the offset test succeeds, which is the same outcome as today. An entry whose `getDisplay()` is null never reaches the helper for that field, because the guard stays in front of it.

The fourth duplicate is in `TimeZoneFilter.performFiltering`. Both branches take the same `synchronized (lock)` block to copy `allZones` into a new list. The non-empty branch then walks the copy by index, keeps the entries `matchesFilter` accepts, and stores that list and its size. The empty branch stores the copy and its size directly. I will take the snapshot once under the lock, before the branch. The result starts as the snapshot. If the constraint is non-null and non-empty, it becomes a new list of the matching entries, collected with an enhanced for loop over the snapshot. The values and the count are then set in one place. The branch condition is unchanged and still tests the `CharSequence` argument. `matchesFilter` still reads the `filterText` field, just as the comment in `applyFilter` says it does.

One subtle point in the filter is what `publishResults` receives. Today, for an empty filter, it gets a fresh copy of `allZones`. For a non-empty filter it gets a separate list holding the same objects. After consolidation this is identical. The snapshot is still a new `ArrayList`, so `zones` never aliases `allZones`. The filtered list still holds the same references, so the reference check `data == selectedZone` in `bind` keeps highlighting the selected row. The comment in `publishResults` about entries being the same objects as in `allZones` remains true.

There are a few more things I will not touch. The `adapter != null` checks in the search listeners and `filterByCurrentZone` look repetitive, but each guards a different call and they carry no shared logic worth extracting. `bind` builds a `Calendar` and a `SimpleDateFormat` it never uses. That is a separate question from duplication, so I will leave it alone.

No public name moves. `REQUEST_CODE_TIEMZONE` stays as spelled. The "data" extra, `RESULT_OK`, the sort order and the set of rows shown for any search text are unchanged. The callers' intents compile and behave the same.

For tests, the comparator and the matcher are the easiest to pin down. A test should sort a handful of `TimeZoneData` entries with equal adjusted offsets and check that the result is ordered by display name. It should also check that a zone in daylight time sorts one hour later than its raw offset suggests. For matching, a test should check that a filter matches through the offset text alone, and that an entry with a null `getDisplay()` or `getDisplay_DST()` is still matched by name without throwing. An instrumented test could tap a row and press the add action and confirm both return the same serializable "data" extra with `RESULT_OK`.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -78,28 +79,27 @@
         @Override
         public int compare(TimeZoneData x, TimeZoneData y) {
 
-            long xR = x.getTimeZone().getRawOffset();
-            long yR = y.getTimeZone().getRawOffset();
             //daylight saving time.
-            Calendar calendar = GregorianCalendar.getInstance();
-
-            if (x.getTimeZone().inDaylightTime(calendar.getTime())) {
-                xR += DateUtils.HOUR_IN_MILLIS;
-            }
-
-            if (y.getTimeZone().inDaylightTime(calendar.getTime())) {
-                yR += DateUtils.HOUR_IN_MILLIS;
-            }
-
-            if (xR < yR)
-                return -1;
-            else if (xR > yR)
-                return 1;
+            Date now = GregorianCalendar.getInstance().getTime();
+            int byOffset = Long.compare(currentOffset(x, now), currentOffset(y, now));
+            if (byOffset != 0)
+                return byOffset;
 
             return x.getDisplayName().compareToIgnoreCase(y.getDisplayName());
         }
     };
     private long startTime;
+
+    /**
+     * Raw offset of the zone, plus one hour when the zone is in daylight time at the given moment.
+     */
+    private static long currentOffset(TimeZoneData data, Date when) {
+        long offset = data.getTimeZone().getRawOffset();
+        if (data.getTimeZone().inDaylightTime(when)) {
+            offset += DateUtils.HOUR_IN_MILLIS;
+        }
+        return offset;
+    }
 
     public void getData() {
         // Clearing first keeps repeated calls from duplicating entries.
@@ -122,14 +122,21 @@
         // Only the add action reacts, and only after a zone is selected; the result is the same as
         // tapping a row.
         if (v.getId() == R.id.action_view_add && selectedZone != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Sent with putSerializable, so TimeZoneData must be Serializable.
-            bundle.putSerializable("data", selectedZone);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnResult(selectedZone);
+        }
+    }
+
+    /**
+     * Hands the chosen zone back as the "data" extra with RESULT_OK and closes the screen.
+     * Sent with putSerializable, so TimeZoneData must be Serializable.
+     */
+    private void returnResult(TimeZoneData zone) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", zone);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -263,12 +270,7 @@
                     // returned.
                     adapter.notifyDataSetChanged();
                     if (selectedZone != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", selectedZone);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult(selectedZone);
                     }
                 }
             });
@@ -351,15 +353,19 @@
             if (TextUtils.isEmpty(filterText))
                 return true;
 
-            String lowercaseFilterText = filterText.toLowerCase(java.util.Locale.ENGLISH);
-            if (data.getDisplayName().toLowerCase(java.util.Locale.ENGLISH).contains(lowercaseFilterText)
-                    || data.getOffset().toLowerCase(java.util.Locale.ENGLISH).contains(lowercaseFilterText)
-                    || (data.getDisplay() != null && data.getDisplay().toLowerCase(java.util.Locale.ENGLISH).contains(lowercaseFilterText))
-                    || (data.getDisplay_DST() != null && data.getDisplay_DST().toLowerCase(java.util.Locale.ENGLISH).contains(lowercaseFilterText))){
-                return true;
-            }
-
-            return false;
+            String lowercaseFilterText = filterText.toLowerCase(Locale.ENGLISH);
+            return containsFilter(data.getDisplayName(), lowercaseFilterText)
+                    || containsFilter(data.getOffset(), lowercaseFilterText)
+                    || (data.getDisplay() != null && containsFilter(data.getDisplay(), lowercaseFilterText))
+                    || (data.getDisplay_DST() != null && containsFilter(data.getDisplay_DST(), lowercaseFilterText));
+        }
+
+        /**
+         * Lowercases text with Locale.ENGLISH and tests whether it contains the already lowercased
+         * filter text.
+         */
+        private boolean containsFilter(String text, String lowercaseFilterText) {
+            return text.toLowerCase(Locale.ENGLISH).contains(lowercaseFilterText);
         }
 
         private class TimeZoneFilter extends Filter {
@@ -372,32 +378,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence filterText) {
                 FilterResults filterResults = new FilterResults();
+                List<TimeZoneData> allList;
+                synchronized (lock) {
+                    allList = new ArrayList<>(allZones);
+                }
+                List<TimeZoneData> resultList = allList;
                 if (filterText != null && filterText.length() != 0) {
-                    List<TimeZoneData> allList;
-                    synchronized (lock) {
-                        allList = new ArrayList<>(allZones);
-                    }
-                    int count = allList.size();
-                    List<TimeZoneData> filterList = new ArrayList<>();
-                    for (int i = 0; i < count; ++i) {
-                        TimeZoneData data = allList.get(i);
-
+                    resultList = new ArrayList<>();
+                    for (TimeZoneData data : allList) {
                         if (matchesFilter(data)) {
-                            filterList.add(data);
+                            resultList.add(data);
                         }
                     }
-
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
-
-                } else {
-                    List<TimeZoneData> allList;
-                    synchronized (lock) {
-                        allList = new ArrayList<>(allZones);
-                    }
-                    filterResults.values = allList;
-                    filterResults.count = allList.size();
                 }
+                filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
